The restore test shows that a missing no-backup marker clears the appid preferences. It does not show that this happens only once. The marker could stay missing and wipe newly stored tokens on every start, and the test would not catch it. The test should pin that clearing happens once, on restore only.

The test builds a delegate from the application context three times. The first construction writes the no-backup marker. The second leaves a stored "token" of "t1" alone. After the marker is deleted, the third construction empties the "com.google.android.gms.appid" preferences, and the test checks that exactly one "App restored, clearing state" line is logged under FirebaseMessaging. The test is named for clearing state once. It never looks past that third construction, though, and it never checks whether the marker comes back. If the marker were not rewritten after a restore, every later start would look like a restore and would keep discarding state. Nothing in the test would fail.

I want to keep the scenario in this one test rather than start a new one, because the interesting part is the sequence of constructions. After the clearing construction I check that the marker exists again. Then I store a new token, "t2", and construct twice more. The token must survive, and the FirebaseMessaging log must still be the single INFO line. That same equality also proves no second clearing line appears.

At the start I also want it stated that the first construction, on empty preferences, logs nothing. The final single-line assertion already implies this, but only indirectly. Asserting that the log list is empty right after the marker first appears makes clear that an app without stored state is not treated as restored.

As an example, suppose the marker is deleted and "t1" is stored. Today's lines check that the next construction gives empty preferences and one log line, and they stop there. With the new lines, that construction must also recreate the marker. A later "t2" then reads back as "t2" after two more constructions, and the log list stays ["4 App restored, clearing state"]. I remove no existing check. I also reword the two comments whose description of the sequence becomes incomplete.

@@ -205,19 +205,28 @@
     public void restoredAppClearsItsStateOnce() {
         Context context = RuntimeEnvironment.getApplication();
         SharedPreferences prefs = context.getSharedPreferences("com.google.android.gms.appid", 0);
-        // The first construction writes the no-backup marker file, and while that file exists,
-        // stored preferences survive.
+        // The first construction writes the no-backup marker file and, with nothing stored yet,
+        // logs nothing. While that file exists, stored preferences survive.
         new TaggedDelegate(context);
         File marker = new File(context.getNoBackupFilesDir(), "com.google.android.gms.appid-no-backup");
+        assertTrue(logs("FirebaseMessaging").isEmpty());
         assertTrue(marker.exists());
         prefs.edit().putString("token", "t1").commit();
         new TaggedDelegate(context);
         assertEquals("t1", prefs.getString("token", null));
-        // With the marker deleted, the next construction empties the appid preferences and logs
-        // one INFO line.
+        // With the marker deleted, the next construction empties the appid preferences, logs
+        // one INFO line and writes the marker again.
         assertTrue(marker.delete());
         new TaggedDelegate(context);
         assertTrue(prefs.getAll().isEmpty());
+        assertTrue(marker.exists());
+        assertEquals(List.of("4 App restored, clearing state"), logs("FirebaseMessaging"));
+        // Preferences stored after the restore survive later constructions, and no second
+        // clearing line is logged.
+        prefs.edit().putString("token", "t2").commit();
+        new TaggedDelegate(context);
+        new TaggedDelegate(context);
+        assertEquals("t2", prefs.getString("token", null));
         assertEquals(List.of("4 App restored, clearing state"), logs("FirebaseMessaging"));
     }
 
